When the app opens an older stored database, the schema is upgraded silently. Afterwards the distributors table exists but has no rows, or the error descriptions have an error type column that is null in every existing row. Nothing tells the rest of the app that this happened, so it cannot decide to download that data again. Callers should be able to ask the database whether opening the file upgraded it, from which version to which, and which tables still lack their new data. A new or already current file must report no upgrade. An upgrade that fails must never be reported as done.

Both migrations do their SQL and then finish without leaving any trace for the rest of the program. The step from 50 to 51 runs `ALTER TABLE error_descriptions ADD COLUMN errorType TEXT`, and the step from 49 to 50 sets up `distributors`. Once `endTransaction` returns, a file that has just been upgraded looks the same to callers as one that has been current for months.

That matters because neither step can supply the data that belongs in the new structures. A newly created `distributors` table has no rows, and every error description saved earlier has null in `errorType`. SQLite is content with both, but a screen that relies on the values is not. The data probably comes from a web service, so the useful reaction is to fetch it again, and only the migration knows at what moment that becomes necessary.

A caller could try to work this out from the contents, for example by treating an empty `distributors` table as a sign of an upgrade. That is ambiguous, because a user may simply have no distributors, and a null `errorType` may be a legitimate value. The version numbers and the affected table are known exactly inside each migration, so I want each one to state them there. The result then holds the starting version, the final version and the set of table names.

The main trap is timing. Android's open helper runs the whole upgrade inside one outer transaction, and the `beginTransaction` and `endTransaction` calls in the migrations are nested in it. If the step to 51 throws, the finished step to 50 is rolled back too. A migration that published its result directly would therefore announce an upgrade that the file no longer has. I keep the steps in `pendingUpgrade` while they run and copy them to `completedUpgrade` only in Room's `onOpen` callback, which runs after the upgrade has been committed.

A failed attempt can leave a stale `pendingUpgrade` behind, and the process may try to open the file again. `recordUpgradeStep` deals with this by extending the pending value only when its `toVersion` equals the start of the new step. After a failure in the second step, the pending value runs from 49 to 50. The retry begins at 49 again, 50 does not equal 49, and so a fresh value replaces the stale one instead of being merged with it.

Within a migration, the record call comes after `endTransaction`. If `execSQL` throws, control never reaches that call, so a step that did not run its SQL is not recorded at all. I leave the transaction calls themselves as they are, since the order of the SQL and the way errors propagate are not part of this need.

Take a file at version 49. Today it opens at 51 and callers learn nothing. With the new code, the first step records 49 to 50 with `distributors`, and the second extends that to 49 to 51 with `distributors` and `error_descriptions`. `schemaUpgrade()` then returns a `SchemaUpgrade` with `fromVersion` 49, `toVersion` 51 and both table names. A file at version 50 gives 50, 51 and only `error_descriptions`.

For a file already at 51, or for a fresh install, Room runs no migration. `pendingUpgrade` stays null, `onOpen` publishes nothing, and `schemaUpgrade()` returns null. A starting version that the two migrations do not cover is still left to Room's default handling, as the comment above the builder says, and I add no fallback for it.

Room opens the file lazily, so building the instance runs no migration. If the accessor only read a field, a caller that asked early at startup would get null and wrongly conclude that nothing had changed. I therefore make `schemaUpgrade()` touch `openHelper.writableDatabase` first, which opens the file if necessary and is cheap once it is open. The price is that the first call may do the upgrade work on the calling thread, but any first DAO query already pays that, and the builder allows queries on the main thread.

I also consider a listener that runs when an upgrade completes. It would have to run from `onOpen`, while the helper is still opening the database, so a listener that called a DAO there would enter the helper recursively. A value that callers fetch when they are ready avoids that hazard, and it spares them from having to register before the first open. `completedUpgrade` is volatile because the thread that asks may not be the one that opened the file.

The answer lives only in memory. If the process ends before the caller has refilled the tables, the next start finds a file at 51 and reports null. Keeping the answer across restarts would mean storing something extra, which I do not want to introduce for this, so the documentation of the method tells callers to save it themselves if they need that. The value also does not clear after being read, so asking twice in one process gives the same answer. Existing callers, such as the one that uses `errorLogDao()` through `get(context)`, need no change, because the DAO accessors and the signature of `get` remain as they are.

Tests should create files at versions 49, 50 and 51 and check the three results described above, including that the call works before any DAO has been used. The most valuable case is a failure in the second step followed by a successful retry, for example by making `error_descriptions` temporarily unavailable to the `ALTER TABLE` statement. It should show that no upgrade is published after the failure and that the retry reports 49 to 51 with each table named once. A fresh install returning null completes the set.

@@ -3,7 +3,8 @@
  * date. The first call to get builds the instance with Room and keeps it in a companion field.
  * Every later call returns that same object. Callers reach each table through the abstract DAO
  * accessors, which Room implements. The builder is given the two migrations so that a database at
- * version 49 or 50 is upgraded in order, 49 to 50 and then 50 to 51, when it is opened.
+ * version 49 or 50 is upgraded in order, 49 to 50 and then 50 to 51, when it is opened. After an
+ * upgrade, schemaUpgrade tells callers which tables still lack their new data.
  */
 package com.mividor.sprayer.db
 
@@ -33,12 +34,33 @@
 
 abstract class MividorDatabase : RoomDatabase() {
 
+    /**
+     * Describes an upgrade of the stored file, from the version it had to the version it has now.
+     * tablesToRefill names the tables that gained rows or columns the upgrade could not fill.
+     */
+    data class SchemaUpgrade(
+        val fromVersion: Int,
+        val toVersion: Int,
+        val tablesToRefill: Set<String>
+    )
+
     companion object {
         /**
          * Cached instance, written only inside the synchronized get, so at most one database
          * object is built per process.
          */
         private var self: MividorDatabase? = null
+        /**
+         * Steps run by the upgrade in progress. They are not final yet, because a later step that
+         * fails rolls back the earlier ones as well.
+         */
+        private var pendingUpgrade: SchemaUpgrade? = null
+        /**
+         * Upgrade that was committed in this process, or null if there was none. Volatile because
+         * the thread that asks may not be the one that opened the file.
+         */
+        @Volatile
+        private var completedUpgrade: SchemaUpgrade? = null
         private const val DATABASE_FILENAME = "mividor.sqlite3"
         private val MIGRATION_49_50: Migration = object : Migration(49, 50) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -51,16 +73,42 @@
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_distributors_userId` ON `distributors` (`userId`)")
                 database.setTransactionSuccessful()
                 database.endTransaction()
+                // A newly created table has no rows until the app saves some.
+                recordUpgradeStep(startVersion, endVersion, "distributors")
             }
         }
         private val MIGRATION_50_51: Migration = object : Migration(50, 51) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.beginTransaction()
-                // The new column is nullable TEXT, so rows that already exist get null and need no
-                // backfill.
+                // The new column is nullable TEXT, so rows that already exist get null and the
+                // schema needs no backfill. They keep that null until they are saved again.
                 database.execSQL("ALTER TABLE error_descriptions ADD COLUMN errorType TEXT")
                 database.setTransactionSuccessful()
                 database.endTransaction()
+                recordUpgradeStep(startVersion, endVersion, "error_descriptions")
+            }
+        }
+
+        /**
+         * Adds one finished migration to the pending upgrade. A step that does not continue from
+         * the pending one starts afresh, which drops what a failed earlier attempt left behind.
+         */
+        private fun recordUpgradeStep(fromVersion: Int, toVersion: Int, table: String) {
+            val earlier = pendingUpgrade
+            pendingUpgrade = if (earlier != null && earlier.toVersion == fromVersion) {
+                earlier.copy(toVersion = toVersion, tablesToRefill = earlier.tablesToRefill + table)
+            } else {
+                SchemaUpgrade(fromVersion, toVersion, setOf(table))
+            }
+        }
+
+        /**
+         * Publishes the pending upgrade. Room calls onOpen only after the upgrade is committed.
+         */
+        private val UPGRADE_CALLBACK: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                pendingUpgrade?.let { completedUpgrade = it }
+                pendingUpgrade = null
             }
         }
 
@@ -77,6 +125,7 @@
                 self = Room.databaseBuilder(context, MividorDatabase::class.java, DATABASE_FILENAME)
                     .allowMainThreadQueries()
                     .addMigrations(MIGRATION_49_50, MIGRATION_50_51)
+                    .addCallback(UPGRADE_CALLBACK)
                     .build()
             }
             // self is non-null here, because it was either already set or assigned just above
@@ -106,4 +155,15 @@
     abstract fun sprayerModelDao(): SprayerModelDao
     abstract fun maintenanceSprayerDao(): MaintenanceSprayerDao
     abstract fun userRoleDao(): UserRoleDao
+
+    /**
+     * Returns the upgrade that opening the stored file caused in this process, or null if the file
+     * was new or already current. The answer is not stored, so a caller that needs it after a
+     * restart has to save it.
+     */
+    fun schemaUpgrade(): SchemaUpgrade? {
+        // Migrations run only when the file is opened, so make sure that has happened.
+        openHelper.writableDatabase
+        return completedUpgrade
+    }
 }
